The comment list has a test that drives it through a failed first load, a retry, a failed refresh and a successful refresh. The question list has no such test: it is only checked against a live server, and for an unknown goods it is only checked up to the point where retry appears. Nothing shows that tapping retry or pulling to refresh on the question list recovers, that a successful refresh does not repeat the question, or that a retry can end in the empty state. The dead server address set for the failure case also stays set after the test ends. I want both lists held to the same standard.

The comments side of this class is well covered. retryAndRefreshLoadAgain points the API at a port where nothing listens, opens t1, waits for the retry button in load_status_view to be shown, starts a server, taps retry and waits for the two comments. Then it stops the server, forces a refresh and waits for both the end of refreshing and a visible retry. Finally it starts a fresh server, refreshes again and checks that the data is back with a single header. Every state change that FragmentComments makes on failure and recovery is pinned down there.

FragmentGoodsQuestionList gets much less. questionsLoadWhenOpenedAndATapOpensTheDetail loads t1 against a live server, opens the detail, refreshes once against the same live server and only waits for refreshing to stop. It checks the empty state for t3 and waits for retry to appear for t9, and it stops there. Retry is never tapped on the question list. A refresh is never run while the server is down, and nothing checks what the list holds after a refresh that succeeds. The question list has its own swipeToLoadLayout and its own load_status_view, so its loading code is separate from the comment list's. A bug where retry does nothing, where a failed refresh leaves the spinner running, or where a refresh appends the same question again would get past the current tests.

My plan is one new test that mirrors the comment retry test on the question list, and a second short one for a retry that ends in the empty state. That second case is the t3 path, which the existing test only reaches with a server that is already up. I considered putting the extra steps at the end of the existing question test. It has already opened the detail fragment at that point, though, and I would rather not rely on how the list view behaves while it sits behind the detail. A separate test that never opens the detail keeps the list's own view in front and laid out, so texts on swipeTarget reflects what the user would see.

The failure setup is the same in both retry tests. retryAndRefreshLoadAgain currently sets ShopApiFactory.API_URL_PROPERTY to the loopback address on port 1 inline, and the comment above it explains that nothing listens there. I am moving that one System.setProperty call into a small private static helper in the same place as retryButton, with the explanation as its javadoc. The comment test and both new question tests call it. The address and the property name stay exactly as they are, so the comment test behaves the same as before.

That setting also outlives the test today. tearDown only stops the server. Whatever the last test leaves in the system property stays there for the rest of the JVM, and that is the dead port whenever a failure test fails before it reaches StandIn.serve. Tests in this class other than retryAndRefreshLoadAgain all call serve first, which probably overwrites the property, but other test classes that build the API from the property may not. With three tests now setting the dead address, I am having tearDown clear the property after stopping the server. Each test then begins with no inherited address, and the tests here do not depend on one because each sets its own, either through serve or through the helper.

The server field's javadoc names retryAndRefreshLoadAgain as the one test that replaces the field after stopping the earlier server itself. Once the question test does the same, that sentence is incomplete, so I am rewording it to speak of the retry tests in general. The point it makes stays true: tearDown only has the latest server left to stop.

The new question test opens t1 with the API unreachable. It looks up the retry button before waiting, for the reason the comment test already gives: the button is part of the status view even while hidden, and isShown only turns true once it and all its ancestors are visible. After the wait it asserts that texts of swipeTarget does not contain "can it hold boiling water?". That confirms the failure really left the list without the question, and not merely that the error view lies on top of a list that loaded.

Next it starts the server with DATA, taps retry and waits for the question text to appear in swipeTarget. It then asserts load_status_view is GONE, the same check the existing question test makes after a normal first load. So a successful retry has to both fill the list and hide the error view.

The failing refresh comes next. With the server stopped, setRefreshing(true) on the question list's swipeToLoadLayout must end in isRefreshing being false and retry being shown again. I use the same combined condition as the comment test, because waiting for either half alone would accept a layout that never leaves the refreshing state, or one that stops spinning without telling the user anything went wrong.

Last comes a successful refresh against a new server. As in the comment test, isRefreshing is asserted true right after setRefreshing and before any looper run, which shows the refresh is really in progress and not finished synchronously or ignored. After the wait, the status view must be GONE again. The question must also appear exactly once. I count it with java.util.Collections.frequency over texts(questions.swipeTarget). texts already returns a collection here, since it is used with contains and containsAll, and the file already names java.util.Arrays in full inline, so I follow that style and need no new import.

Take t1 as the example. DATA holds one question for t1. If refresh replaces the list, the frequency of "can it hold boiling water?" is 1. If the refresh code appended to what retry had already loaded, two rows would carry that text and the frequency would be 2, which fails. The current tests accept both outcomes, because the existing question test only waits for refreshing to end and makes no assertion on the list afterwards.

The empty-state test opens t3 with the API unreachable and waits for retry. It then starts the server and taps retry. t3 has one comment but no question in DATA, so the successful load is empty. The wait condition requires retry to be hidden and "暂无数据" to be in load_status_view's texts. I also assert that load_status_view is VISIBLE, matching how the comment test checks the empty state for t2, and that the list does not show the t1 question. Requiring the retry button to go away matters here: the status view may well hold the empty text in a child even while the error state is up, so checking the text alone could pass before the retry has done anything.

As for edge cases, the port number and the data do not change, so the existing four tests keep their inputs. Clearing the property in tearDown runs after server.stop, so a test that never started a server still has the property cleared, and the null check on server stays as it is. The helper is static and takes no arguments, so it cannot leave a half-set state behind. The new tests rely on behaviour the existing ones already show for this fragment: load_status_view goes GONE after a good load, "暂无数据" shows for t3, and the retry button is the first Button in the status view, which retryButton finds depth first.

What these tests pin down, then, is this. A failed question load shows retry and no question. Retry recovers and hides the error view. A failed refresh ends refreshing and shows retry again. A successful refresh ends refreshing, hides the error view and leaves exactly one row for the single t1 question. A retry on a goods with no questions lands in the empty state without the retry button. No existing check is dropped or loosened. The one existing test I touch keeps all of its assertions and only gets its failure address through the helper.

@@ -48,7 +48,7 @@
             + "\"questions\":[{\"tb_id\":\"t1\",\"nick\":\"dee\",\"content\":\"can it hold boiling water?\",\"date\":\"2026-12-04\"}]}";
 
     /**
-     * retryAndRefreshLoadAgain replaces this field after stopping the earlier server itself, so
+     * The retry tests replace this field after stopping the earlier server themselves, so
      * tearDown only has the latest one left to stop.
      */
     private ShopApiServer server;
@@ -58,6 +58,9 @@
         if (server != null) {
             server.stop();
         }
+        // The retry tests point the api at a dead port. Clearing the property keeps that address,
+        // or the one of the stopped server, from reaching whatever runs next.
+        System.clearProperty(ShopApiFactory.API_URL_PROPERTY);
     }
 
     private GoodsDetailsCommentsActivity open(String tbId) {
@@ -130,9 +133,8 @@
 
     @Test
     public void retryAndRefreshLoadAgain() throws Exception {
-        // No server listens on port 1, so the first load fails and the error state with its retry
-        // button is shown.
-        System.setProperty(ShopApiFactory.API_URL_PROPERTY, "http://127.0.0.1:1/");
+        // The first load fails, so the error state with its retry button is shown.
+        unreachable();
         FragmentComments comments = page(open("t1"), FragmentComments.class);
         GoodsCommentsAdapter adapter = (GoodsCommentsAdapter) comments.swipeTarget.getAdapter();
         // The button is looked up before the wait because it is part of the status view even while
@@ -178,6 +180,14 @@
         return found;
     }
 
+    /**
+     * Points the api at port 1, where no server listens, so every request fails until
+     * StandIn.serve sets a live address again.
+     */
+    private static void unreachable() {
+        System.setProperty(ShopApiFactory.API_URL_PROPERTY, "http://127.0.0.1:1/");
+    }
+
     @Test
     public void noKeywordsMeansNoHeaderAndNoCommentsMeansEmptyState() throws Exception {
         server = StandIn.serve(DATA);
@@ -222,4 +232,52 @@
         // t9 is not among the goods, so the load fails and retry is shown.
         waitFor(() -> retryButton(unknown.load_status_view).isShown());
     }
+
+    @Test
+    public void questionsRetryAndRefreshLoadAgain() throws Exception {
+        unreachable();
+        FragmentGoodsQuestionList questions = page(open("t1"), FragmentGoodsQuestionList.class);
+        // As in the comment test, the button is looked up before the wait because the status view
+        // holds it even while hidden.
+        Button retry = retryButton(questions.load_status_view);
+        waitFor(() -> retry.isShown());
+        // The failed load left the list without the question, not just covered by the error view.
+        assertFalse(texts(questions.swipeTarget).contains("can it hold boiling water?"));
+
+        // A tap on retry with a server up fills the list and hides the error view.
+        server = StandIn.serve(DATA);
+        retry.performClick();
+        waitFor(() -> texts(questions.swipeTarget).contains("can it hold boiling water?"));
+        assertEquals(View.GONE, questions.load_status_view.getVisibility());
+
+        // With the server stopped, a refresh has to end its refreshing state and bring back the
+        // error view with retry.
+        server.stop();
+        questions.swipeToLoadLayout.setRefreshing(true);
+        waitFor(() -> !questions.swipeToLoadLayout.isRefreshing() && retry.isShown());
+
+        server = StandIn.serve(DATA);
+        questions.swipeToLoadLayout.setRefreshing(true);
+        // This is checked before any looper run, so it shows the refresh is still in progress.
+        assertTrue(questions.swipeToLoadLayout.isRefreshing());
+        waitFor(() -> !questions.swipeToLoadLayout.isRefreshing());
+        assertEquals(View.GONE, questions.load_status_view.getVisibility());
+        // The refresh replaces the list, so the one t1 question is shown once and not twice.
+        assertEquals(1, java.util.Collections.frequency(texts(questions.swipeTarget), "can it hold boiling water?"));
+    }
+
+    @Test
+    public void questionRetryCanEndInTheEmptyState() throws Exception {
+        unreachable();
+        FragmentGoodsQuestionList empty = page(open("t3"), FragmentGoodsQuestionList.class);
+        Button retry = retryButton(empty.load_status_view);
+        waitFor(() -> retry.isShown());
+
+        // t3 has no questions, so a successful retry swaps the error state for the empty state.
+        server = StandIn.serve(DATA);
+        retry.performClick();
+        waitFor(() -> !retry.isShown() && texts(empty.load_status_view).contains("暂无数据"));
+        assertEquals(View.VISIBLE, empty.load_status_view.getVisibility());
+        assertFalse(texts(empty.swipeTarget).contains("can it hold boiling water?"));
+    }
 }
